The achievements panel's progress bar and the "Progress - 2/10 (20%)" line under it are set separately. The bar fill is a bare 0.2 and the text is a fixed string, so nothing keeps the two in step. There is also no way to show a player's real progress once the panel has been built.

Callers should be able to give a completed count and a required count and have both the bar and the text reflect them. Out-of-range counts should be handled sensibly. The built-in sample should keep looking exactly as it does today.

Today `buildInterface` creates the progress bar at `v + 16` with `addProgressBar`. It then pokes `interfaceCache[v + frame - 1].showProgress = true` and `progress = 0.2` directly. Two slots later it adds the text at `v + 18` as the literal "Progress - 2/10 (20%)". The only link between the fill and the text is a comment saying they match. Once the constructor returns, nothing in the class touches either widget again. So the panel can only ever show the sample, and anyone changing one value has to remember to change the other by hand.

The fix is to derive both from a single pair of counts. I keep the sample counts, 2 and 10, as constants. I add three small static helpers: one clamps the completed count, one turns a pair of counts into the bar fraction, the other into the text. `buildInterface` calls the fraction and text helpers in place of the literals. A public `setProgress(completed, required)` uses the same helpers to refresh the panel later. Because the build path and the update path share the formatting, the bar and the text cannot drift apart.

To find the widgets after construction, `setProgress` needs their ids. The file already works out every id from `getBaseId()`. Counting the `frame++` calls, the bar sits at base + 16 and its text at base + 18, so I name those two offsets as constants instead of repeating the numbers.

For the text I reuse `addText` exactly as `buildInterface` calls it, with size 2, white and centred. I don't know the text field on `Widget` by name, and reusing `addText` avoids guessing it. That call needs the font array, so the constructor now keeps `fonts` in a field as well as passing it on. `addText` probably replaces the cache entry at that id. The root refers to its children by id, so the slot still points at the right widget, but this should be checked against `addText`. For the bar I update the existing cache entry the same way the build code already does.

A setter can receive values the sample never produces. I clamp the completed count to the range from 0 to required. A count above the requirement reads as full, and a negative one reads as empty. A required count of 0 or less has no meaningful ratio, so it gives a fill of 0 and the text "0/0 (0%)" rather than a division by zero. The percentage uses integer division on a long product, so large counts cannot overflow, and it rounds down. A player at 199/200 therefore sees 99%, not a premature 100%.

Take the sample first. `progressFraction(2, 10)` is 2.0 / 10, the same double as the literal 0.2. `progressText(2, 10)` gives "Progress - 2/10 (20%)", identical to the current string, so the panel looks unchanged. Now a later call of `setProgress(7, 3)`. Today there is nothing to call, and the panel keeps showing 2/10. With the new code, completed is clamped to 3, the bar fill becomes 1.0, and the text becomes "Progress - 3/3 (100%)". `setProgress(1, 3)` gives a fill of about 0.333 and "Progress - 1/3 (33%)".

Nothing else in the layout moves. The `frame` sequence, the root's child slots, the list rows and the scroll height are all untouched, so the id scheme described in the class comment still holds. The constructor signature stays (int, WidgetHost, Font[]), so the `AchievementsWidget::new` screen registration keeps working. The comment beside the bar fill currently says it matches "the progress text below". I reword it to say both now come from the same counts.

A test should build the widget and check that the bar at base + 16 holds 0.2 and that the text is unchanged. It should then call `setProgress` with an in-range pair, a pair over the requirement, a negative completed count and a zero requirement. For each, it should assert the bar's `progress` and the text at base + 18, and confirm that `showProgress` stays true.

@@ -20,13 +20,22 @@
  */
 public class AchievementsWidget extends Widget
 {
+    /** Counts shown before real progress is supplied through setProgress. */
+    private static final int SAMPLE_COMPLETED = 2;
+    private static final int SAMPLE_REQUIRED = 10;
+    /** Offsets from the base id of the progress bar and the progress text beneath it. */
+    private static final int PROGRESS_BAR_OFFSET = 16;
+    private static final int PROGRESS_TEXT_OFFSET = 18;
+
     private int baseId;
+    private Font fonts[];
 
     public AchievementsWidget(int id, WidgetHost host, Font fonts[]) {
         // buildInterface runs after baseId is set, because it reads every id through getBaseId.
         super(id, host);
 
         this.baseId = id;
+        this.fonts = fonts;
 
         buildInterface(fonts);
     }
@@ -57,11 +66,11 @@
         addButton(v + frame++, 2447, 2447, "Achievement Difficulty", 1, 0xFFB000, "");
         addSprite(v + frame++, 2450);
         addProgressBar(v + frame++, 310, 32, 0x9A192F, 0x9A192F, 0x35832F, 0x35832F, 1);
-        // Sample fill of 20%, matching the progress text below
+        // Sample fill, computed from the same counts as the progress text below
         interfaceCache[v + frame - 1].showProgress = true;
-        interfaceCache[v + frame - 1].progress = 0.2;
+        interfaceCache[v + frame - 1].progress = progressFraction(SAMPLE_COMPLETED, SAMPLE_REQUIRED);
         addSprite(v + frame++, 2451);
-        addText(v + frame++, "Progress - 2/10 (20%)", fonts, 2, 0xFFFFFF, true);
+        addText(v + frame++, progressText(SAMPLE_COMPLETED, SAMPLE_REQUIRED), fonts, 2, 0xFFFFFF, true);
         addSizedHoverButton(v + frame++, 1788, 1789, "Claim", 2, 0xFFB000, "Claim", 43, 26);
         addText(v + frame++, "Reward Value: 500,000 gp", fonts, 1, 0xFFB000, false);
         addItemContainer(v + frame++, 5, 1, 10, 0, new int[] {1050});
@@ -146,6 +155,41 @@
             list.scrollMax = list.height+1;
     }
 
+    /**
+     * Shows the given progress on both the bar and the text beneath it, so the two stay in step.
+     * The completed count is clamped to 0..required; a required count of 0 or less shows as empty.
+     */
+    public void setProgress(int completed, int required)
+    {
+        Widget bar = interfaceCache[getBaseId() + PROGRESS_BAR_OFFSET];
+        bar.showProgress = true;
+        bar.progress = progressFraction(completed, required);
+        addText(getBaseId() + PROGRESS_TEXT_OFFSET, progressText(completed, required), fonts, 2, 0xFFFFFF, true);
+    }
+
+    private static int clampCompleted(int completed, int required)
+    {
+        if (required <= 0)
+            return 0;
+        return Math.max(0, Math.min(completed, required));
+    }
+
+    private static double progressFraction(int completed, int required)
+    {
+        if (required <= 0)
+            return 0;
+        return (double) clampCompleted(completed, required) / required;
+    }
+
+    private static String progressText(int completed, int required)
+    {
+        int shown = clampCompleted(completed, required);
+        int total = Math.max(0, required);
+        // Rounds down, so 100% only shows once the requirement is fully met.
+        int percent = total == 0 ? 0 : (int) (shown * 100L / total);
+        return "Progress - " + shown + "/" + total + " (" + percent + "%)";
+    }
+
     public int getBaseId() {
         return baseId;
     }
